On the shower settings screen, the save timeout can tell the user something untrue. If a second save starts while an earlier one is unanswered, the earlier timeout hides the new save's progress and reports an error before the new save has had its full waiting time. A save that was answered can also still be reported as timed out when another order starts soon afterwards. The timeout error and the hidden progress should belong only to the latest save, and only while it is unanswered. Two overlapping unanswered saves should give one error, not two.

At the moment saveValues shows the progress, sets isOrderResponded to false and creates a local Timer. When that timer's task runs, it looks only at isOrderResponded. If the flag is false, the task hides the progress and calls onTimeOutSaveError. The timer is known only inside that one call, so neither a later save nor an arriving reply can stop it. The task therefore assumes that the flag still describes the save that started it.

That assumption fails in two ways. First, a second save resets the same flag to false, so the first task cannot tell that a newer save now owns the progress display. Second, the flag is not used by saves alone: AutoShowerOffShowersCallback also sets presenter.isOrderResponded to false. If that happens after a save has been answered but before its task runs, the task sees false and reports a failed save that in fact got its reply. A user who reads that error will probably save again for no reason.

Suppose the timeout were 10 seconds, with saves at second 0 and second 6 and no reply to either. Under the present lines the first task runs at second 10, hides the progress and reports the error when the second save has waited only 4 seconds. The second task then reports another error at second 16. With the new lines the second save cancels the first timer, so the progress stays up and the only error comes at second 16. For the other case, take a save at second 0, a reply at second 2 that sets the flag to true, and an auto shower off read that sets it to false at second 8. Today the save error appears at second 10; with the new lines the timer is already cancelled at second 2.

I keep the timer of the latest save in a private saveTimer property and cancel it through one small function, cancelSaveTimeout. saveValues calls this before it shows the progress, so an old timeout that has not yet started cannot hide the new display. The setter of isOrderResponded calls it whenever the value is true. This means that the callbacks which assign the flag need no change, and the property keeps its name, type and visibility for them.

I considered giving each save its own answered flag instead. That would separate the orders more cleanly, but the code that reports replies would then have to know which save it is answering, and it assigns the shared property. Reacting in the setter stays inside this class. It has a limit: the flag does not say which order was answered, so a true value that comes from another order also ends the save timeout. Today such a value silences the save timeout too, unless the flag goes back to false before the task runs. In that narrow case an error that appears now will no longer appear.

Timer tasks run on their own thread, so cancelling is not quite enough. Timer.cancel does not stop a task that has already begun. For that reason the task also checks that saveTimer is still its own timer before it touches the view, and saveTimer is marked @Volatile so that the timer thread sees the latest assignment. A very small window remains between that check and the view calls, which I accept because closing it would need a lock around view code.

onDestroy sets view to null, so a late task already shows nothing through the view?. calls. Even so, its timer would keep a thread and this presenter alive until the timeout passes. Cancelling there ends that wait early, and the user sees no difference.

A test should use a mocked view and pin down three cases. Two overlapping unanswered saves must lead to exactly one onTimeOutSaveError, a full timeout after the second save. A save followed by isOrderResponded set to true and then to false must lead to none. A single unanswered save must still hide the progress and report the error once, since that is the behaviour the timeout exists for.

@@ -2,7 +2,8 @@
  * Drives the shower settings screen: on resume it loads maximum values and the selected shower, it
  * starts the auto shower off read, and it saves edited values. Work goes through use cases with
  * callback objects, and feedback through the nullable view. isOrderResponded is shared with those
- * callbacks and timer tasks, which report a timeout if it is still false.
+ * callbacks and timer tasks, which report a timeout if it is still false. Setting it to true also
+ * cancels the timeout of the latest save.
  */
 package com.drabelia.view.activity.menu.fragments.settings.showersettings
 
@@ -29,6 +30,28 @@
 ) : BaseFragmentPresenter(view!!, tcpClientUseCase, selectedDeviceUseCase), ShowerSettingsContract.UserActionsListener {
 
     internal var isOrderResponded = false
+        set(value) {
+            field = value
+            // The next order resets the flag to false, so an answered save must not leave its
+            // timeout behind to read that value.
+            if (value) {
+                cancelSaveTimeout()
+            }
+        }
+
+    // Timer of the latest save, or null if there was none or it was cancelled. Volatile because the
+    // timer thread reads it.
+    @Volatile
+    private var saveTimer: Timer? = null
+
+    /**
+     * Stops the timeout of the latest save, so that it neither hides the progress nor reports an
+     * error. Does nothing if no save timeout is pending.
+     */
+    private fun cancelSaveTimeout() {
+        saveTimer?.cancel()
+        saveTimer = null
+    }
 
     override fun getAutoShowerOff(mIpAddress: String, func: (Int, Int, Int, Int, Int, Int, Int) -> Unit) {
         // A mutable box, so this flag can be shared with the callback; it starts false.
@@ -70,20 +93,25 @@
     override fun onDestroy() {
         // Later view?. calls here and in the callbacks then do nothing.
         this.view = null
+        // No view is left to report a save timeout to, so the timer thread can end now.
+        cancelSaveTimeout()
     }
 
     override fun saveValues(mIpAddress: String, isFaucet: Boolean, maxTemp: Int, maxFlow: Int, pauseTime: Int, autoShower: Int, highFlow: Int, ecoFlow: Int) {
+        // The timeout of an earlier save must not hide the progress shown for this one.
+        cancelSaveTimeout()
         view?.showProgress()
         isOrderResponded = false
         // Each save gets its own Timer, which the task cancels after its single run so its thread
-        // ends.
-        var timer = Timer()
+        // ends. A reply, a newer save or onDestroy cancels it earlier.
+        val timer = Timer()
+        saveTimer = timer
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    // False at timeout means no save reply set the flag, so a save timeout is
-                    // shown.
-                    if (!isOrderResponded) {
+                    // False at timeout means no reply set the flag, so a save timeout is shown. A
+                    // task that had already started when its timer was replaced stays silent.
+                    if (saveTimer === timer && !isOrderResponded) {
                         view?.hideProgress()
                         view?.onTimeOutSaveError()
                     }
